The long-rent control screen tests cover the network fallback only when another car's box is in Bluetooth range. Nothing checks the plainer case where no box answers at all. Add a case for it: the network button should appear, scanning the car's own plate on the first try should start it, and a honk should reach the backend.

Two cases exist today. The first installs the car's own box and checks the exact open and close frames it receives. The second installs only the box with terminal "860000000000005" and address "00:11:22:33:44:05", which belongs to another car. It presses btnCarRun, idles the main looper for six seconds, expects btnBluetoothNetwork to be VISIBLE, and scans a wrong plate and then the right one. That setup tests "a box is found but it is the wrong one". It says nothing about a search that finds no box at all. That is probably the more common failure in practice, and the screen may handle it on a different path, for example a scan timeout rather than a mismatch.

I add a third test rather than widening the second, so a failure points straight at the no-box fallback. The new test installs no CarBox. The base class probably resets the fake boxes between tests, since the second test relies on only its own box being present. After that, the new case follows the second test's steps: log in as "13800000002", open the control screen from btnControllerCar, wait for endDate to fill, press btnCarRun and idle six seconds. It then asserts that the network button is VISIBLE. It scans "冀A·L3001" straight away, with no wrong plate first. So the differences are the empty Bluetooth range, the missing wrong plate and the dropped point-screen checks.

With an empty range, the second test's expectations should carry over. iniBluetoothLayout should end up GONE. The backend's car 6 should reach acc 1. After btnCarWhistle, car 6 should gain "honks". If the screen only shows the network button after a mismatch, and never after an empty search, the new test fails at the VISIBLE assertion and names the gap. Today no test would catch that.

I do not assert that no toast appears. A failed Bluetooth search may well raise a toast of its own, and the second test only ever checks the text of the latest toast. Asserting null would pin down behaviour the screen never promised. I also leave out the point-screen checks for ReturnCarPointActivity and ServicePointActivity. They do not depend on how the car was reached, and the second test already covers them.

For example, under the present tests a build that starts the network fallback only when a foreign box answers still passes: the second test installs that foreign box. Under the new test, the same build leaves btnBluetoothNetwork unchanged after six seconds, and the VISIBLE assertion fails. Correct behaviour gives VISIBLE, then GONE for the overlay, then acc 1 on car 6. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,8 +2,9 @@
  * Drives the long-rent car's control screen, reached from the long-rent screen after login,
  * against fake boxes. In the first test the car's own box is in Bluetooth range, and the commands
  * are checked as the exact frames the box received. In the second test only another car's box is
- * in range, so the screen falls back to the network once the car's plate is scanned. Idling the
- * main looper moves the screen's timers forward.
+ * in range, so the screen falls back to the network once the car's plate is scanned. In the third
+ * test no box is in range at all, and the same network fallback is expected, with the car's own
+ * plate scanned on the first try. Idling the main looper moves the screen's timers forward.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -108,4 +109,26 @@
         assertEquals(ServicePointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6L, next.getLongExtra("LOAD_PARA_NAME", -1));
     }
+
+    @Test
+    public void startsTheLongRentCarOverTheNetworkWhenNoBoxIsInRange() {
+        // No box is installed at all, so the Bluetooth search finds nothing to connect to.
+        LongRentActivity longRent = waitStarted(login("13800000002"), LongRentActivity.class);
+        click(longRent.findViewById(R.id.btnControllerCar));
+        ControllerCarActivity screen = waitStarted(longRent, ControllerCarActivity.class);
+        waitUntil("the lease shown", () -> ((TextView) screen.findViewById(R.id.endDate)).getText().length() > 0);
+
+        CarOperationActivityTest.press(screen, R.id.btnCarRun);
+        // The same six seconds of looper time bring up the network button when nothing answers.
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        View network = screen.findViewById(R.id.btnBluetoothNetwork);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        click(network);
+        Trips.answerScan(screen, "冀A·L3001", true);
+        assertEquals(View.GONE, screen.findViewById(R.id.iniBluetoothLayout).getVisibility());
+        waitUntil("started over the network", () -> backend.car(6).get("acc").getAsInt() == 1);
+
+        CarOperationActivityTest.press(screen, R.id.btnCarWhistle);
+        waitUntil("honked", () -> backend.car(6).has("honks"));
+    }
 }
